The parser tests check the first record of each reply but rarely check that a fetch's return value agrees with the number of records it put in the list. A fetch could report one count and fill another without any test failing. The no-server case is also weak. It sends a bare request line that none of the live cases use, and it covers only one list fetch. An empty reply there could come from a request that is too short rather than from the stopped server. The tests should tie every returned count to its list. They should also prove that each fetch comes back empty once the server is down.

Each case today sends a request line to the stand-in server and checks a few fields of the parsed records. The header comment says what a fetch promises: it takes the request text, fills the list passed in and returns the number of records. The cases only half check that promise. In `drinkRecordsParse` the return value of `fetchTagRecipeChannels` is compared with 2, but nothing checks that `channels` holds two entries. `fetchTagRecipeTypes` and `fetchTagRecipes` have their return values thrown away. The same happens with `fetchTagPresentOrDiscountInfos`, `fetchTagMemberInfos` and `fetchTagAutoPresentDetails`. Where a return value is asserted, as for tastes, details and order results, the list size is not. So a reader that counts lines but drops one record while parsing, or that adds a record without counting it, would pass every case here.

The second weakness is in `noServerGivesNothing`. It stops the server and then calls `fetchTagRecipeChannels` with the bare text "Lookup_RecipeChannels". None of the live cases send that text, and it lacks the MachineIpAddress, RoomIpAddress, StaffNo, Sign and IsGetPresent fields that the live channel request carries. When the fetch returns 0, the test cannot say why. The stopped server might be the cause. The server might also just not answer a request that short. The other nine list fetches are never tried without a server at all. That behaviour is what the app relies on when the server is down: an empty list and a zero count, not a half-filled list or an exception.

I want the same request lines in the live cases and in the stopped-server case. The clean way is to pull them into private static final String fields at the top of the class. Each live case then passes the field. The no-server case passes the same fields, so the only difference between the two runs is whether the server answers. The strings must stay exactly as they are, character for character. That includes the "StafflNo:" spelling in the types request and the trailing space after "Quantity:12" in the auto-present request. The stand-in server probably matches on these lines, so a tidied string could change what comes back. This is not a matter of taste.

I could instead copy the long literals into the no-server case. That would leave twenty near-identical strings that can drift apart, and the whole point is that both runs send the same text. Another option is a loop over a table of requests and fetch calls. The fetches take lists of different element types, though, and the test would need some reflective or functional scaffolding the file does not use. Plain calls, one per fetch, match how the file already reads.

For the count checks, evaluation order matters. `assertEquals(types.size(), ServerDataReader.fetchTagRecipeTypes(...))` would read the size before the fetch runs and compare 0 with the count. Where the expected count is not fixed by the existing comments, I store the returned count in a local int first and then compare it with the list size. Where the comments already give the number, I assert the literal twice: once on the return value and once on the size. That covers two channels, one recipe, two rooms, three tastes, two detail items and one order result. For recipes, `assertEquals(1, recipes.size())` already exists, so I also pin the return value to 1.

For types, present infos, members and auto presents, no count appears in the current lines, and I do not want to invent one. The check there is only that the returned count equals the list size. The existing `get(0)` calls already fail if the list is empty, so a zero count is still caught.

The roomAndMember case shows what the checks change. Today, a reply with two rooms where the parser builds only one record still returns 2 from `fetchTagStaffBookingRoomInfos`. Then `rooms.get(0)` is VIP01 and the case passes. With the new size check, `assertEquals(2, rooms.size())` fails and the mismatch shows. In the same way, tastes currently pass when the return value is 3 even if `tastes` holds two entries. The new `assertEquals(3, tastes.size())` closes that gap.

The no-server case now sends each request field to its fetch after `StandIn.start().stop()`. It asserts a return of 0 and an empty list for all ten list fetches. The channel request shows the difference. With the server up, CHANNELS_REQUEST returns 2 in `drinkRecordsParse`. With the server stopped, the same string must return 0 and leave `channels` empty. So the zero now shows what the stopped server does, not what a short request does.

I keep the existing bare "Lookup_RecipeChannels" call and its assertions as they are. They check that the bare request also comes back with nothing, and removing them would loosen the case. It gets its own list so the two channel checks do not share state. The `fetchItemCount` check at the end stays as it is, with its "NULL" default and 0 argument, and it still expects 0.

For the order fetch, a server that is down must not produce a result message. So `fetchTagDbReturnMsgs` with ORDER_REQUEST must return 0 and leave `results` empty. That matters because the app would otherwise show a stale or invented confirmation. The order is for recipe 999 with quantity 1. That is harmless since nothing answers, and with the server up it is already sent in `presentAndResultRecordsParse`.

There is one risk. Some fetch may treat a missing server differently from `fetchTagRecipeChannels`, for example by throwing or by returning -1. If so, the new assertions will expose it. That is the point, since the header now states that every fetch comes back with nothing. The existing no-server behaviour, a 0 return and an empty list, is what the file already expects of the one fetch it covers. I extend that expectation to the others instead of inventing a new one.

Other comments need care. The header comment described the last case as stopping the server and expecting nothing back. It now also says that the case sends the same request lines again and that the counts must match the lists. The inline comments that named the count behaviour of single fetches gain the size half. The comment about checking only the first type becomes partly false and is rewritten. No value checked today is loosened. Every field assertion stays, and each added assertion only narrows what passes.

setUp still starts the server before each case, and the no-server case still stops its own freshly started instance. Nothing about the server lifecycle changes, so the other cases keep their replies. The new fields are private to the test class, and no other code refers to its members, so nothing outside is affected.

@@ -1,8 +1,9 @@
 /*
  * Each case sends a request line to the data server that StandIn.start() brings up and checks the
  * records a ServerDataReader fetch parses from its reply. A fetch takes the request text, fills
- * the list passed in and returns the number of records. The last case stops the server first and
- * expects nothing back.
+ * the list passed in and returns the number of records, which must match the size of that list.
+ * The last case stops the server first, sends the same request lines again and expects every fetch
+ * to come back with nothing.
  */
 package com.pelmezo.androidktv.services;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataReaderTest
 {
+	// The request lines the live cases send. The no-server case sends the same lines, so an empty
+	// reply there comes from the stopped server and not from a short request.
+	private static final String CHANNELS_REQUEST = "Lookup_RecipeChannels MachineIpAddress:127.0.0.1 RoomIpAddress:127.0.0.1 StaffNo: Sign:0 IsGetPresent:0";
+	private static final String TYPES_REQUEST = "Lookup_RecipeTypes MachineIpAddress:a RoomIpAddress:a RecipeChannelID:1 StafflNo: Sign:0 IsGetPresent:0";
+	private static final String RECIPES_REQUEST = "Lookup_Recipes MachineIpAddress:a RoomIpAddress:a RecipeChannelID:1 RecipeType_ID:11 Search:qd StaffNo: Sign:0 IsGetPresent:0";
+	private static final String ROOMS_REQUEST = "StaffBookingRoomInfo StaffNo:1001 Sign:0";
+	private static final String PRESENT_INFO_REQUEST = "PresentOrDiscountInfo RoomIpAddress:127.0.0.1 StaffNo:1001 Sign:0";
+	private static final String MEMBERS_REQUEST = "Lookup_MemberInfos MemberNo:8001";
+	private static final String TASTES_REQUEST = "Lookup_Tastes RecipeID:101";
+	private static final String AUTO_PRESENT_REQUEST = "Lookup_AutoPresentDetails MachineIpAddress:a RoomIpAddress:a RecipeID:101 Quantity:12 ";
+	private static final String DETAILS_REQUEST = "Lookup_TaoCanOrPeiSongDetails RecipeID:103";
+	private static final String ORDER_REQUEST = "Order_Recipe MachineIpAddress:a RoomIpAddress:a StaffNo: Sign:0 GuestSign: RecipeDetails:999,1,,0,1,0,,0|";
+
 	@Before
 	public void setUp()
 	{
@@ -43,17 +57,19 @@
 	{
 		List<TagRecipeChannel> channels = new ArrayList<TagRecipeChannel>();
 		// fetchTagRecipeChannels returns the number of channels, 2, and fills the list in reply
-		// order.
-		assertEquals(2, ServerDataReader.fetchTagRecipeChannels("Lookup_RecipeChannels MachineIpAddress:127.0.0.1 RoomIpAddress:127.0.0.1 StaffNo: Sign:0 IsGetPresent:0", channels, null));
+		// order with exactly that many.
+		assertEquals(2, ServerDataReader.fetchTagRecipeChannels(CHANNELS_REQUEST, channels, null));
+		assertEquals(2, channels.size());
 		assertEquals("酒水", channels.get(0).getName());
 		List<TagRecipeType> types = new ArrayList<TagRecipeType>();
-		// Only the first type is checked: id 11, 啤酒.
-		ServerDataReader.fetchTagRecipeTypes("Lookup_RecipeTypes MachineIpAddress:a RoomIpAddress:a RecipeChannelID:1 StafflNo: Sign:0 IsGetPresent:0", types, null);
+		// The count returned matches the list. Of the types, only the first is checked: id 11, 啤酒.
+		int typeCount = ServerDataReader.fetchTagRecipeTypes(TYPES_REQUEST, types, null);
+		assertEquals(typeCount, types.size());
 		assertEquals(11, types.get(0).getId());
 		assertEquals("啤酒", types.get(0).getName());
 		List<DrinkInfo> recipes = new ArrayList<DrinkInfo>();
-		// Asking for type 11 with the search qd gives one recipe, 青岛啤酒, id 101.
-		ServerDataReader.fetchTagRecipes("Lookup_Recipes MachineIpAddress:a RoomIpAddress:a RecipeChannelID:1 RecipeType_ID:11 Search:qd StaffNo: Sign:0 IsGetPresent:0", recipes, null);
+		// Asking for type 11 with the search qd gives one recipe, 青岛啤酒, id 101, and a count of 1.
+		assertEquals(1, ServerDataReader.fetchTagRecipes(RECIPES_REQUEST, recipes, null));
 		assertEquals(1, recipes.size());
 		DrinkInfo beer = recipes.get(0);
 		assertEquals(101, beer.getId());
@@ -71,11 +87,13 @@
 	{
 		List<RoomInfo> rooms = new ArrayList<RoomInfo>();
 		// Staff 1001 has two booked rooms, and the first is VIP01 at 127.0.0.1.
-		assertEquals(2, ServerDataReader.fetchTagStaffBookingRoomInfos("StaffBookingRoomInfo StaffNo:1001 Sign:0", rooms, null));
+		assertEquals(2, ServerDataReader.fetchTagStaffBookingRoomInfos(ROOMS_REQUEST, rooms, null));
+		assertEquals(2, rooms.size());
 		assertEquals("VIP01", rooms.get(0).getName());
 		assertEquals("127.0.0.1", rooms.get(0).getIp());
 		List<PresentInfo> infos = new ArrayList<PresentInfo>();
-		ServerDataReader.fetchTagPresentOrDiscountInfos("PresentOrDiscountInfo RoomIpAddress:127.0.0.1 StaffNo:1001 Sign:0", infos, null);
+		int infoCount = ServerDataReader.fetchTagPresentOrDiscountInfos(PRESENT_INFO_REQUEST, infos, null);
+		assertEquals(infoCount, infos.size());
 		PresentInfo info = infos.get(0);
 		assertEquals("VIP01", info.getRoomNo());
 		// The amounts parse as floats and the two discounts as whole numbers, 90 and 85.
@@ -86,11 +104,13 @@
 		assertEquals("张经理", info.getPresenter());
 		List<TagMemberInfo> members = new ArrayList<TagMemberInfo>();
 		// Member 8001's password is 123456, the pair LoginPopupTest logs in with.
-		ServerDataReader.fetchTagMemberInfos("Lookup_MemberInfos MemberNo:8001", members, null);
+		int memberCount = ServerDataReader.fetchTagMemberInfos(MEMBERS_REQUEST, members, null);
+		assertEquals(memberCount, members.size());
 		assertEquals("123456", members.get(0).getPassword());
 		List<TagTaste> tastes = new ArrayList<TagTaste>();
-		// Recipe 101 has three tastes, counted by the return value.
-		assertEquals(3, ServerDataReader.fetchTagTastes("Lookup_Tastes RecipeID:101", tastes, null));
+		// Recipe 101 has three tastes, counted by the return value and held in the list.
+		assertEquals(3, ServerDataReader.fetchTagTastes(TASTES_REQUEST, tastes, null));
+		assertEquals(3, tastes.size());
 	}
 
 	@Test
@@ -99,19 +119,22 @@
 		List<PresentItem> presents = new ArrayList<PresentItem>();
 		// For 12 of recipe 101 the reply gives 2 of present 201 with parent 101, one for every six
 		// bottles.
-		ServerDataReader.fetchTagAutoPresentDetails("Lookup_AutoPresentDetails MachineIpAddress:a RoomIpAddress:a RecipeID:101 Quantity:12 ", presents, null);
+		int presentCount = ServerDataReader.fetchTagAutoPresentDetails(AUTO_PRESENT_REQUEST, presents, null);
+		assertEquals(presentCount, presents.size());
 		assertEquals(201, presents.get(0).getRecipeId());
 		assertEquals(101, presents.get(0).getParentId());
 		assertEquals(2, presents.get(0).getCount());
 		List<PresentItem> items = new ArrayList<PresentItem>();
 		// Recipe 103 has two detail items: the first counts 12, and the second has 103 as its
 		// parent.
-		assertEquals(2, ServerDataReader.fetchTagTaoCanOrPeiSongDetails("Lookup_TaoCanOrPeiSongDetails RecipeID:103", items, null));
+		assertEquals(2, ServerDataReader.fetchTagTaoCanOrPeiSongDetails(DETAILS_REQUEST, items, null));
+		assertEquals(2, items.size());
 		assertEquals(12, items.get(0).getCount());
 		assertEquals(103, items.get(1).getParentId());
 		List<RecipeResult> results = new ArrayList<RecipeResult>();
 		// An order for recipe 999 returns one result whose message mentions 999.
-		assertEquals(1, ServerDataReader.fetchTagDbReturnMsgs("Order_Recipe MachineIpAddress:a RoomIpAddress:a StaffNo: Sign:0 GuestSign: RecipeDetails:999,1,,0,1,0,,0|", results, null));
+		assertEquals(1, ServerDataReader.fetchTagDbReturnMsgs(ORDER_REQUEST, results, null));
+		assertEquals(1, results.size());
 		assertTrue(results.get(0).getMessage().contains("999"));
 	}
 
@@ -120,10 +143,43 @@
 	{
 		// Stopping the server right after starting it leaves nothing to answer.
 		StandIn.start().stop();
+		List<TagRecipeChannel> bare = new ArrayList<TagRecipeChannel>();
+		// With no reply, the fetch returns 0 and leaves the list empty.
+		assertEquals(0, ServerDataReader.fetchTagRecipeChannels("Lookup_RecipeChannels", bare, null));
+		assertTrue(bare.isEmpty());
+		// The request lines that give records above give nothing now: every fetch returns 0 and
+		// leaves its list empty.
 		List<TagRecipeChannel> channels = new ArrayList<TagRecipeChannel>();
-		// With no reply, the fetch returns 0 and leaves the list empty.
-		assertEquals(0, ServerDataReader.fetchTagRecipeChannels("Lookup_RecipeChannels", channels, null));
+		assertEquals(0, ServerDataReader.fetchTagRecipeChannels(CHANNELS_REQUEST, channels, null));
 		assertTrue(channels.isEmpty());
+		List<TagRecipeType> types = new ArrayList<TagRecipeType>();
+		assertEquals(0, ServerDataReader.fetchTagRecipeTypes(TYPES_REQUEST, types, null));
+		assertTrue(types.isEmpty());
+		List<DrinkInfo> recipes = new ArrayList<DrinkInfo>();
+		assertEquals(0, ServerDataReader.fetchTagRecipes(RECIPES_REQUEST, recipes, null));
+		assertTrue(recipes.isEmpty());
+		List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+		assertEquals(0, ServerDataReader.fetchTagStaffBookingRoomInfos(ROOMS_REQUEST, rooms, null));
+		assertTrue(rooms.isEmpty());
+		List<PresentInfo> infos = new ArrayList<PresentInfo>();
+		assertEquals(0, ServerDataReader.fetchTagPresentOrDiscountInfos(PRESENT_INFO_REQUEST, infos, null));
+		assertTrue(infos.isEmpty());
+		List<TagMemberInfo> members = new ArrayList<TagMemberInfo>();
+		assertEquals(0, ServerDataReader.fetchTagMemberInfos(MEMBERS_REQUEST, members, null));
+		assertTrue(members.isEmpty());
+		List<TagTaste> tastes = new ArrayList<TagTaste>();
+		assertEquals(0, ServerDataReader.fetchTagTastes(TASTES_REQUEST, tastes, null));
+		assertTrue(tastes.isEmpty());
+		List<PresentItem> presents = new ArrayList<PresentItem>();
+		assertEquals(0, ServerDataReader.fetchTagAutoPresentDetails(AUTO_PRESENT_REQUEST, presents, null));
+		assertTrue(presents.isEmpty());
+		List<PresentItem> items = new ArrayList<PresentItem>();
+		assertEquals(0, ServerDataReader.fetchTagTaoCanOrPeiSongDetails(DETAILS_REQUEST, items, null));
+		assertTrue(items.isEmpty());
+		// An order sent with no server gets no result message back.
+		List<RecipeResult> results = new ArrayList<RecipeResult>();
+		assertEquals(0, ServerDataReader.fetchTagDbReturnMsgs(ORDER_REQUEST, results, null));
+		assertTrue(results.isEmpty());
 		// fetchItemCount also returns 0 when nothing answers.
 		assertEquals(0, ServerDataReader.fetchItemCount("Get_PassWordModel STB_IP:a", "NULL", 0));
 	}
